While the gift panel is open, the empty singing stage hides its message, but the now blank area still reacts to taps and opens the song book. A viewer who misses the panel by a little is sent somewhere they never asked to go, and assistive technology is still offered a button with no message. The stage should offer the song book only while its message is showing, for touch and accessibility alike. The message should fade only when the panel really opens or closes, not when the view first appears or the screen is returned to.

The root view gets its click listener in onCreateView, and nothing ever takes that behaviour away. The collector in onViewCreated reacts to giftPanelOpenFlow, but it only calls LayoutTransitions.animateChanges and sets messageText.isVisible. The message and the tap action therefore belong together on screen, yet only one of them follows the panel. That is the cause of the problem: the panel state reaches half of what the view offers.

Take a new view whose first value from the flow is true. Today an animation is requested, messageText becomes invisible, and binding.root stays enabled, so a tap still posts the "LiveActivity" result with "action" set to "SongBook". With the new code the message is hidden without a requested animation, the root is disabled, and the same tap posts nothing. If the flow then delivers false, an animation is requested, the message returns, the root is enabled again, and a tap posts exactly the result it posts today.

I could clear the click listener, or set isClickable to false, whenever the panel opens. The second has a side effect I do not want: a root that is not clickable no longer consumes the touch, so the tap could reach whatever lies behind this fragment. A view that is disabled but still clickable swallows the touch and does nothing with it. Toggling isEnabled therefore removes the action without changing where touches end up, and the listener can stay as it is set in onCreateView.

Disabling the root is not quite enough on its own. The platform checks isEnabled for touch input, but a click requested by an accessibility service, or by a direct performClick call, can still reach the listener of a disabled view. For that reason onSongBookClicked also returns early when the view it receives is disabled. Its view parameter is the root, handed over by the listener, so the guard needs no extra state.

Accessibility needs one more step. With the message gone, the root would be left as a focusable element that has probably nothing to read out. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO while the panel is open and back to IMPORTANT_FOR_ACCESSIBILITY_AUTO when it closes. AUTO is the platform default, and the layout probably does not override it, but that is worth a quick check in the layout file. I avoid the variant that also hides descendants, because only the root's own tap action is in question here.

The animation has a related weakness. The collector runs inside launchRepeatOnLifecycle with STARTED, so collection starts over each time the fragment comes back to the foreground. If the flow replays its current value, which is probable for a panel state, the present code requests a transition although nothing on screen changes. The first value for a new view is treated as a change too, although the viewer has seen no earlier state to move from.

To tell these cases apart I keep the last rendered value in a nullable field, renderedPanelOpen. Null means that the current view has not been rendered yet, so the first value is applied directly; an equal value returns early; a different value is animated. Comparing messageText.isVisible with the new value would catch repeats without a field, but it could not recognise the first value of a view that starts with the panel open. The field has to be reset where the binding is inflated, because a fragment can outlive its view: without the reset, a recreated view could skip the value true and show its message over an open panel.

The work moves out of the collector into renderPanelState, with a small helper for the tap target, so that message, tap and accessibility always change in the same call. The file's header comment describes only the message as following the panel, so it has to mention the tap action as well. Callers are unaffected: the fragment is created as SingContentNone() without arguments, and that constructor stays the same.

A test should drive the flow with true and then false, and check after each value that messageText visibility and root.isEnabled agree. It should call performClick on the root while the panel is open and expect no fragment result, then do the same after closing and expect "SongBook". One more case should recreate the view while the panel stays open and check that the message is hidden again, since that is what the reset in onCreateView protects.

@@ -1,7 +1,7 @@
 /*
- * Shows a tappable view padded below the status bar and top app bar, whose message hides while the
- * gift panel is open. onCreateView sends three bottom sheet events and sets the binding that the
- * inset listener, collector and click handler later read.
+ * Shows a tappable view padded below the status bar and top app bar. While the gift panel is open
+ * its message is hidden and tapping it does nothing. onCreateView sends three bottom sheet events
+ * and sets the binding that the inset listener and the render functions later read.
  */
 package com.app.hero.ui.page.live.singContent
 
@@ -29,6 +29,12 @@
     private val bottomSheetViewModel: LiveBottomSheetViewModel by activityViewModels()
     private lateinit var binding: LiveSingContentNoneBinding
 
+    /**
+     * Gift panel state the current view was last rendered for, or null while the view is new and
+     * still looks the way its layout defines it.
+     */
+    private var renderedPanelOpen: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,6 +45,8 @@
         bottomSheetViewModel.handleIntent(LiveEvent.DismissEvent)
 
         binding = LiveSingContentNoneBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        renderedPanelOpen = null
 
         binding.root.setOnClickListener { onSongBookClicked(it) }
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyTopInset)
@@ -60,19 +68,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Each emission animates the change, hiding the message while the panel is open.
-            giftPanelOpenFlow.collectLatest { opened ->
-                LayoutTransitions.animateChanges(binding.root)
-                binding.messageText.isVisible = !opened
-            }
+            giftPanelOpenFlow.collectLatest { opened -> renderPanelState(opened) }
+        }
+    }
+
+    /**
+     * Shows the message and accepts taps only while the gift panel is closed. The first state of a
+     * new view is applied at once, later changes are animated.
+     */
+    private fun renderPanelState(opened: Boolean) {
+        val previous = renderedPanelOpen
+        // Collection restarts with the fragment, so the same state can arrive again.
+        if (previous == opened) return
+        renderedPanelOpen = opened
+
+        if (previous != null) {
+            LayoutTransitions.animateChanges(binding.root)
+        }
+        binding.messageText.isVisible = !opened
+        updateTapTarget(enabled = !opened)
+    }
+
+    private fun updateTapTarget(enabled: Boolean) {
+        // Disabled but still clickable, so touches do not fall through to views behind it.
+        binding.root.isEnabled = enabled
+        binding.root.importantForAccessibility = if (enabled) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
     /**
      * Posts action SongBook under key LiveActivity; the listener registered for that key on the
-     * parent fragment manager handles it.
+     * parent fragment manager handles it. Does nothing while the tapped view is disabled.
      */
     private fun onSongBookClicked(view: View) {
+        // Accessibility services can click a disabled view, touches cannot.
+        if (!view.isEnabled) return
+
         parentFragmentManager.setFragmentResult(
             "LiveActivity", bundleOf(
                 "action" to "SongBook"
